A subject state records which peers are requesting a subject, but not since when. A request that a peer never answers with an update looks exactly like one made a moment ago, so the owning code cannot find requests that have been hanging too long and re-issue them elsewhere. Each requesting peer should carry the time its request started. It should be possible to ask when a given peer began requesting, and which peers have been requesting for longer than a given age. Callers that simply mark peers as requesting, updating or unsubscribed today must keep working unchanged.

Today each peer index of a subject sits in one of three places: the updatingPeers BitSet, the requestingPeers BitSet, or neither. `requesting` clears the updating bit and sets the requesting bit. `updating` does the reverse, and `unsubscribe` clears both. That is all the state there is. A BitSet answers "is this peer requesting?" and nothing more, so there is no way to tell a request made seconds ago from one that has gone unanswered for minutes.

The surrounding code works from these states. The request and discard logic marks a peer requesting when it asks for a subject and marks it updating once data arrives. It probably also reacts to peers going down through `noPeersAreSubscribed`. A request that is sent to a live peer and simply never answered is invisible to all of this. The subject stays requesting forever, and nothing in this class lets a caller notice it. The missing piece is a start time per requesting peer, plus a query over those times.

I will keep the times in a `Map<Integer, Long>` next to the two BitSets, keyed by peer index. I considered a parallel `long[]` indexed by peer. BitSets grow on demand and peer indexes have no fixed upper bound here, so an array would need resizing logic. A map only holds entries for peers that are actually requesting, which is usually few. That needs `HashMap` and `Map` imports. The invariant I want is that the map's keys are exactly the set bits of requestingPeers. All three mutators already touch requestingPeers, so they are the only places that must maintain the map. `updating` and `unsubscribe` both gain a `requestStartTimes.remove(peerIndex)`.

`requesting` is the interesting one. The main question is what happens when a peer that is already requesting is marked requesting again. I record the time only when the requesting bit was not set before. The purpose of the time is to measure how long the subject has waited without an update. If a repeated request reset the clock, a caller that re-requests on every retry would never see the request as stale. A peer moving from updating back to requesting does get a fresh time, because its bit was clear at that point and its old entry was already removed when it started updating.

For testability the time has to be injectable. So the existing `requesting(int)` keeps its signature and delegates to a new `requesting(int, long)` with `System.currentTimeMillis()`. Existing callers compile and behave as before, apart from the map entry being recorded. Tests can pass explicit millisecond values and get deterministic results. The query side follows the same pattern. `getStaleRequestingPeers(long maxAgeMillis)` uses the current time, and `getStaleRequestingPeers(long maxAgeMillis, long nowMillis)` takes it explicitly.

The stale query walks requestingPeers with the same `nextSetBit` loop that `getListOfPeers` uses. Results therefore come back in ascending index order, which matches how that method reports indexes. A peer counts as stale when `nowMillis - since > maxAgeMillis`, strictly greater. A request exactly maxAgeMillis old is not yet stale, so a caller that checks at a fixed interval does not retry one tick early. I guard against a missing map entry with a null check even though the invariant says it cannot happen. Skipping the peer is safer than an unboxing exception if the invariant is ever broken.

Beside `isRequesting` I add `getRequestingSince(int peerIndex)`. It returns the recorded start time, or -1 when the peer is not requesting. That value also covers peers that are updating or unsubscribed. Using -1 instead of a boxed null keeps the return type primitive, like the other per-peer queries in this class that return plain booleans.

Here is a worked example. Peer 3 is marked with `requesting(3, 1000)` and then again with `requesting(3, 5000)`. Under the present code both calls just leave bit 3 set in requestingPeers, and no time exists anywhere. Under the new lines `getRequestingSince(3)` is 1000, because the second call found the bit already set and left the entry alone. Now call `getStaleRequestingPeers(2000, 3500)`. The age is 3500 - 1000 = 2500, which exceeds 2000, so the result is [3]. At nowMillis 3000 the age is exactly 2000, which is not greater, so the result is empty. After `updating(3)`, `getRequestingSince(3)` returns -1 and peer 3 never appears in the stale list.

A second example shows the interaction with updating. Call `updating(5)`, then `requesting(5, 7000)`. `requesting` clears updating bit 5, finds requesting bit 5 clear, and records 7000. A later `unsubscribe(5)` clears both bits and drops the entry, so `getRequestingSince(5)` is -1 again. `isSubscribed`, `isRequesting`, `getListOfPeers` and `noPeersAreSubscribed` never read the map, so their results do not change.

Edge cases: a negative peer index still fails first on updatingPeers, before the map is touched. The map therefore never receives a key that the BitSets rejected. A `nowMillis` earlier than the recorded time yields a negative age, which is never greater than a non-negative maxAgeMillis, so clock skew cannot make a request look stale. The tree structure, children, parent names and the manual-request flag are unrelated to request timing and stay as they are.

The header comment describes the per-peer states, so it gains a sentence saying that requesting peers also carry a start time and that an update or unsubscribe ends it. Its claim that `requesting` and `updating` each clear the other BitSet stays true. The new `requesting(int, long)` gets a short doc comment explaining why a repeated request keeps its original time, since that is the one non-obvious choice.

Tests should pin down several things. A repeated `requesting` keeps the first time. Moving from updating to requesting starts a new time. `updating` and `unsubscribe` both make `getRequestingSince` return -1. The stale boundary is strict. Stale results come out in ascending index order when several peers qualify. A peer set only by `updating` never appears in the stale results.

@@ -2,19 +2,23 @@
  * Tracks subscriptions for one subject, marking each peer index as updating, requesting or
  * neither. requesting and updating each clear the other BitSet, so a peer index is in at most one
  * set. States form a tree in which a parent holds child objects and each child stores its parent's
- * subject name.
+ * subject name. Each requesting peer also carries the time its request started, so requests that
+ * stay unanswered can be found and retried; an update or an unsubscribe ends that timing.
  */
 package com.nornemex.legacydatasrc;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SubjectState {
   private String subject;
   private BitSet updatingPeers = new BitSet();
   private BitSet requestingPeers = new BitSet();
+  private Map<Integer, Long> requestStartTimes = new HashMap<Integer, Long>();
   private List<SubjectState> children = new ArrayList<SubjectState>();
   private boolean manuallyRequested = true;
   private String parent = "";
@@ -32,18 +36,30 @@
   }
 
   void requesting(int peerIndex) {
+    requesting(peerIndex, System.currentTimeMillis());
+  }
+
+  /**
+   * Marks the peer as requesting. The start time is recorded only when the peer was not already
+   * requesting, so repeating a request does not make an unanswered one look fresh again.
+   */
+  void requesting(int peerIndex, long nowMillis) {
     updatingPeers.clear(peerIndex);
+    if (!requestingPeers.get(peerIndex))
+      requestStartTimes.put(peerIndex, nowMillis);
     requestingPeers.set(peerIndex);
   }
 
   void updating(int peerIndex) {
     updatingPeers.set(peerIndex);
     requestingPeers.clear(peerIndex);
+    requestStartTimes.remove(peerIndex);
   }
 
   void unsubscribe(int peerIndex) {
     updatingPeers.clear(peerIndex);
     requestingPeers.clear(peerIndex);
+    requestStartTimes.remove(peerIndex);
   }
 
   /**
@@ -114,6 +130,15 @@
   }
 
   /**
+   * Returns when the peer started requesting this subject, in milliseconds, or -1 if the peer is
+   * not requesting it.
+   */
+  public long getRequestingSince(int peerIndex) {
+    Long since = requestStartTimes.get(peerIndex);
+    return since != null ? since.longValue() : -1;
+  }
+
+  /**
    * Updating indexes come first in ascending order, then requesting ones, and no index repeats.
    */
   public Collection<Integer> getListOfPeers() {
@@ -127,4 +152,26 @@
     return indexes;
   }
 
+  /**
+   * Requesting peers whose request has been outstanding for longer than maxAgeMillis, measured
+   * against the current time, in ascending index order.
+   */
+  public Collection<Integer> getStaleRequestingPeers(long maxAgeMillis) {
+    return getStaleRequestingPeers(maxAgeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Requesting peers whose request started more than maxAgeMillis before nowMillis, in ascending
+   * index order. Updating peers never appear, since an update ends the request.
+   */
+  public Collection<Integer> getStaleRequestingPeers(long maxAgeMillis, long nowMillis) {
+    Collection<Integer> indexes = new ArrayList<Integer>();
+    for (int i = requestingPeers.nextSetBit(0); i != -1; i = requestingPeers.nextSetBit(i + 1)) {
+      Long since = requestStartTimes.get(i);
+      if (since != null && nowMillis - since.longValue() > maxAgeMillis)
+        indexes.add(i);
+    }
+    return indexes;
+  }
+
 }
